code_search returns each hit as a single trimmed line, so a caller who finds a match almost always has to fetch the module again to see what surrounds it: the condition above a call, the lines after an assignment, or the statement a line belongs to. The search should optionally return a few neighbouring lines before and after every hit, numbered like the hit itself. The amount should be bounded so a careless value cannot dump whole modules. A negative amount should be rejected. Leaving the option out must give exactly today's reply.

Today the tool's hit loop splits each module into lines with BslModule.lines, tests every line against the compiled pattern, and for each match builds an object with project, modulePath, line and the trimmed text of that one line. Nothing else about the module goes into the reply. The lines array is already in hand at that moment, so the hit sees only the matching line even though all its neighbours have just been read.

That is the gap. A search for a procedure name or a variable in BSL code is usually the first step, and the next question is what the match sits in: the Если above it, the rest of a multi-line call, the comment just before it. With only the single line, a caller has to read the whole module again for each interesting hit. A bounded amount of context attached to each hit answers most of those questions in the same reply.

I want one new optional integer parameter, contextLines, in the input schema. The name is the one users pass, so it goes into the schema and the description. When it is positive, each hit gains two arrays, before and after. They hold up to that many neighbouring lines on each side. Each entry is an object with its own 1-based line number and its trimmed text, the same shape and trimming as the hit's own line and text fields. Numbered entries let a caller put the hit back together without counting offsets, and trimming matches what the hit's text already does.

The code suggests another route: widening the text field itself into a multi-line string. I do not want that. It changes the meaning of a field existing callers read, and it loses the line numbers of the neighbours. Separate arrays that appear only when asked for leave every current field untouched. Without the parameter, the reply is byte for byte what it is now.

The size has to be bounded. maxResults already caps the number of hits at DEFAULT_MAX, 100, unless the caller overrides it. Each hit could carry 2 × contextLines extra lines, so an unbounded value like 1000 would turn the reply into a copy of every matching module. I add a MAX_CONTEXT constant next to DEFAULT_MAX, set to 10, and silently lower larger values to it. A silent clamp is friendlier than an error here, because asking for "plenty" of context is a reasonable request. So the caller can see what was applied, the reply carries a top-level contextLines with the effective value whenever context was returned.

Negative values are different: they have no sensible meaning. I reject them with a makeError message in the tool's Russian wording, the same way an empty query is rejected. Zero means no context, which is the same as omitting the parameter. In that case neither the per-hit arrays nor the top-level field appear. A non-integer value fails in getAsInt the same way a malformed maxResults does today, which keeps the two integer options consistent.

I do the validation right after the pattern is compiled and before the project is looked up. Argument errors are then reported before anything is resolved, the same order the query and regex checks already follow.

Bounds at the edges of a module need care. For a hit on line index i, before covers indices i − contextLines up to but not including i, and after covers i + 1 up to but not including i + 1 + contextLines. I clip both ranges to 0 and lines.length in a small static helper that takes the array and a half-open index range. A hit on the first line therefore gets an empty before array, and a hit on the last line an empty after array, instead of an index error. I keep the arrays present but empty in that case rather than omitting them, so a caller that asked for context can always read both fields.

Overlapping context is a deliberate choice. If two matches are three lines apart and contextLines is 5, each hit carries its own window, and the windows share lines. A line that matches can also appear in another hit's context. I leave it that way. Merging windows into blocks would change the reply from a list of hits into a list of regions, a much larger change to what total and truncated mean. With the cap at 10 the duplication stays small.

The cap on hits is not affected. Context entries are not hits, so hits.size() still counts only matches against max, and truncated keeps its current meaning. modulesSearched is untouched too, since context comes from lines already read for the module being scanned.

Here is an example. A module's lines are "Процедура Тест()", "А = 1;", "Найти(А);" and "КонецПроцедуры", and the query is Найти. Today the reply has one hit: line 3, text "Найти(А);". With contextLines 1, the same hit also carries before with one entry, line 2 "А = 1;", and after with one entry, line 4 "КонецПроцедуры". The reply also has contextLines 1 at the top level. With contextLines 50, the value is lowered to 10: before holds lines 1 and 2, after holds line 4, and the top-level field says 10. With contextLines −1 the tool answers with an error and searches nothing.

Besides the schema and the hit loop, the description string gains a sentence so a model choosing arguments knows the option exists and is capped. The header comment gets a matching sentence too, because it currently describes only the search area. The helper's comment states the half-open range and the trimming, so the behaviour at module edges is written down where it happens.

A test should pin down several things. Omitting contextLines, or passing 0, gives no before, after or top-level contextLines. A hit on the first and last line of a module gets an empty array on the open side. A value above 10 is reported back as 10, and the windows hold at most ten entries per side. A negative value yields success false. The line numbers in context entries are 1-based and adjacent to the hit's own line. Together with maxResults 1, a test should also confirm that the context does not count toward the hit cap.

@@ -2,7 +2,8 @@
  * code_search: text or regular-expression search in the project's modules. The area is one
  * project (projectName), with searchAllProjects its configuration and extensions too, narrowed to
  * an object's modules (objectName), named modules (modulePath / modulePaths) or a folder or kind
- * of objects (pathFilter). The reply's scope says what was actually searched.
+ * of objects (pathFilter). The reply's scope says what was actually searched. With contextLines
+ * each hit also carries a few numbered lines before and after it.
  */
 package com.mivatix.edt.rsv.tools.code;
 
@@ -31,6 +32,12 @@
      */
     private static final int DEFAULT_MAX = 100;
 
+    /**
+     * Upper bound for contextLines; larger values are lowered to it so that the reply cannot grow
+     * into whole modules.
+     */
+    private static final int MAX_CONTEXT = 10;
+
     @Override
     public String getName() {
         return "code_search";
@@ -41,6 +48,7 @@
         return "Поиск по тексту модулей BSL: query — строка (или регулярное выражение при regex=true)."
             + " Область: projectName (searchAllProjects=true — с конфигурацией и её расширениями),"
             + " objectName, modulePath / modulePaths, pathFilter — папка от src или вид объектов."
+            + " contextLines — сколько соседних строк (не более " + MAX_CONTEXT + ") вернуть до и после каждого совпадения."
             + " Поле scope в ответе — фактически просмотренная область.";
     }
 
@@ -53,6 +61,7 @@
             + AbstractMcpToolCore.OBJECT_PROPERTY + ","
             + "\"modulePath\":{\"type\":\"string\"},\"modulePaths\":{\"type\":\"array\",\"items\":{\"type\":\"string\"}},"
             + "\"pathFilter\":{\"type\":\"string\",\"description\":\"Папка от src (CommonModules, Catalogs/Товары) или вид объектов\"},"
+            + "\"contextLines\":{\"type\":\"integer\",\"description\":\"Сколько строк до и после совпадения вернуть (0–" + MAX_CONTEXT + ")\"},"
             + "\"maxResults\":{\"type\":\"integer\"}},\"required\":[\"query\"]}").getAsJsonObject();
     }
 
@@ -74,6 +83,11 @@
         } catch (PatternSyntaxException e) {
             return makeError("Недопустимое регулярное выражение: " + e.getDescription());
         }
+        // contextLines asks for that many neighbouring lines before and after each hit; 0 or an
+        // absent value means none, a negative value is rejected and larger ones are capped.
+        int contextLines = params.has("contextLines") ? params.get("contextLines").getAsInt() : 0;
+        if (contextLines < 0) return makeError("contextLines не может быть отрицательным.");
+        contextLines = Math.min(contextLines, MAX_CONTEXT);
         String projectName = AbstractMcpToolCore.arg(params, "projectName");
         IProject project = AbstractMcpToolCore.project(projectName);
         if (project == null) return AbstractMcpToolCore.projectError(projectName);
@@ -146,6 +160,12 @@
                     hit.addProperty("modulePath", path);
                     hit.addProperty("line", i + 1);
                     hit.addProperty("text", lines[i].trim());
+                    // Context windows are clipped at the module's edges and may overlap those of
+                    // nearby hits; they do not count toward maxResults.
+                    if (contextLines > 0) {
+                        hit.add("before", surrounding(lines, i - contextLines, i));
+                        hit.add("after", surrounding(lines, i + 1, i + 1 + contextLines));
+                    }
                     hits.add(hit);
                 }
             }
@@ -157,7 +177,24 @@
         out.addProperty("total", hits.size());
         // The truncated flag is present only when true.
         if (truncated) out.addProperty("truncated", true);
+        // The applied context size, after capping, is reported only when context was returned.
+        if (contextLines > 0) out.addProperty("contextLines", contextLines);
         out.add("hits", hits);
         return out;
     }
+
+    /**
+     * Lines from index from (inclusive) to index to (exclusive), clipped to the module's bounds,
+     * each as an object with its 1-based line number and trimmed text, like a hit.
+     */
+    private static JsonArray surrounding(String[] lines, int from, int to) {
+        JsonArray out = new JsonArray();
+        for (int j = Math.max(0, from); j < Math.min(lines.length, to); j++) {
+            JsonObject line = new JsonObject();
+            line.addProperty("line", j + 1);
+            line.addProperty("text", lines[j].trim());
+            out.add(line);
+        }
+        return out;
+    }
 }
